On the feedback reply screen, uploaded pictures always stay in the order in which they were uploaded. A user who wants the most telling screenshot first has to remove pictures and upload them again.

Let the user hold an uploaded picture and drag it to another place in the grid. The picture should look faded while it is held, so that the user can see it has been picked up. The add button must stay last: it must not be draggable, and no picture may take its place. The new order must be the one the reply uses, and the picture count must not change.

The screen keeps its pictures in `imgList`, which starts with a single entry with an empty path that serves as the add button. Each uploaded image is inserted before that entry, so the list order is simply the upload order. The grid is a `GridLayoutManager` with three columns and a plain adapter, and nothing attached to `recycleView` reacts to a drag. The user therefore has no direct way to change the order once the pictures are there.

RecyclerView already ships what is needed. `ItemTouchHelper` recognises the long press, moves the held view and reports which item it passes over, and its `SimpleCallback` takes the allowed directions as flags. I prefer it to arrow buttons on each item, because those would need a changed item layout and more click branches. A separate sorting mode would be too much for a grid whose label counts up to four. I pass all four directions because a three-column grid can wrap to a second row, and I pass 0 for the swipe directions because a sideways swipe should not do anything here.

The important rule is that the add entry stays last, because the label computes the image count as `imgList.size - 1`, and new uploads go in just before that entry. I could recognise the add entry by its empty path, but position is the safer test: the entry is last by construction, whereas an image with an empty path could otherwise be mistaken for it. So an uploaded image is any position in `0 until imgList.size - 1`. That range also excludes `NO_POSITION`, which is -1 and can come back from `adapterPosition` while the grid is being refreshed.

The rule has to hold in two places. `getDragDirs` returns 0 for the add entry, so a long press on it starts no drag. `onMove` checks both the source and the target position and returns false if either is not an uploaded image, so a picture dragged over the add button does not displace it. Checking only the source would still let a picture land behind the add button.

Take two uploads, A and B, so the list is [A, B, add], its size is 3 and the label reads "2/4". Today that order is fixed unless pictures are removed and uploaded again. With the drag, moving B from position 1 to position 0 gives [B, A, add]. The size is still 3, so the label stays correct without being set again. If the user drags A onto position 2 instead, the range is `0 until 2`, position 2 falls outside it, and the list stays as it was.

With three images, [A, B, C, add], a direct move of A from 0 to 2 must give [B, C, A, add]. Removing the item and inserting it again at the target index does exactly that, and it matches what `notifyItemMoved(from, to)` tells the adapter. Swapping the two entries would give [C, B, A, add], which would disagree with the animation on screen. I also avoid `notifyDataSetChanged` here, because a full rebind in the middle of a drag could disturb the held view.

The move works on `imgList` itself, so no second list has to be kept in step. The adapter probably reads that same list, and the reply probably sends it as it stands; both are worth confirming. For feedback, the held item gets an alpha of 0.6 in `onSelectedChanged`, and `clearView` sets it back to 1. Without that reset, a recycled item view could stay faded.

Callers open the screen with a context and an order number, and nothing about that changes. A test should pin down that B before A is the resulting order after such a move, that a move onto the last position is refused, that the add entry offers no drag directions, and that the label is the same before and after a drag.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,7 +53,8 @@
     /**
      * The list starts with one entry with an empty path, which acts as the add button and stays
      * last. Uploaded images are inserted before it, so imgList.size - 1 is the image count. For
-     * example, after two uploads the size is 3 and the label reads "2/4".
+     * example, after two uploads the size is 3 and the label reads "2/4". Dragging an image in the
+     * grid reorders this list, but never moves the add entry.
      */
     private var imgList:MutableList<FeedBackImg> = mutableListOf(FeedBackImg(true,""))
     private lateinit var adapter: FeedBackAdapter
@@ -140,6 +143,7 @@
 
             recycleView.layoutManager = GridLayoutManager(this@FeedbackReplyActivity,3)
             recycleView.adapter = adapter
+            enableImgDrag()
             imgBack.setOnClickListener {
                 finish()
             }
@@ -167,6 +171,52 @@
             }
         }
 
+    }
+
+    /**
+     * The add entry is always last, so every position before it holds an uploaded image.
+     * NO_POSITION (-1) is outside the range as well.
+     */
+    private fun isUploadedImg(position: Int): Boolean {
+        return position in 0 until imgList.size - 1
+    }
+
+    /**
+     * Lets the user long-press an uploaded image and drag it to another place in the grid.
+     */
+    private fun enableImgDrag(){
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // No direction for the add entry means that it cannot be picked up.
+                return if (isUploadedImg(viewHolder.adapterPosition)) dragDirs else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Refusing the add entry as a target keeps it last.
+                if (!isUploadedImg(from) || !isUploadedImg(to)) return false
+                imgList.add(to, imgList.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(binding.recycleView)
     }
 
     private fun showConfimDialog(){
